Vendors built from the same builder share one set of extra JSON keys, so adding or removing a key on one silently changes what the others write out. Each built vendor should own its extra keys, with contents and output order unchanged.

The class describes a vendor as an immutable record, and its builder can build again after build() with its values intact. The last argument build() passes is the builder's own additionalProperties map, so every vendor from that builder, and the builder itself, points at one object. The typed slots next to it, such as customField1, are Optionals that a later setter call replaces without disturbing an earlier vendor. The map is different because it changes in place, and its entries are merged into the JSON at the top level, so a leak between vendors ends up in the output.

Take a builder with no extra keys that builds a and then b. If a caller puts foo = 1 into a's map, which getAdditionalProperties() probably hands out live, b's map also holds foo = 1 today and b serializes a foo key nobody gave it. With a copy taken in build(), a holds foo = 1 and b's map stays empty. If the builder had collected bar = 2 beforehand, both vendors still start with bar = 2, and removing it from a leaves it in b.

I copy at build time because that is the point where one builder becomes several vendors. Making the map unmodifiable would also stop the leak, but it would break callers that add keys to a vendor. A plain HashMap copy can have a different capacity and so iterate in another order; a LinkedHashMap copy takes the entries in the order the builder's map yields them, so the keys are written as before. The copy is shallow: a nested mutable value under a key is still shared.

One consequence is visible to callers: keys added to a vendor no longer flow back into its builder or into later builds. Equality compares only the typed attributes, so the vendor comparison inside OcrResultData is unaffected. The class header and the build() comment both describe the shared map and have to change too. A test should build twice from one builder, alter one vendor's extras, check the other and a third build, and confirm that keys read from JSON still survive a round trip.

@@ -5,8 +5,8 @@
  * JSON key goes to its annotated Optional setter and every other key lands in the builder's
  * any-setter map. Output runs the other way: Jackson reads the @JsonProperty getters, drops empty
  * Optionals, and merges the extra keys back in at the top level. The built object keeps the
- * builder's references, including the extras map, while equals and hashCode compare only the 31
- * typed attributes.
+ * builder's references, except for the extras map, which build() copies so that each vendor owns
+ * its extra keys. equals and hashCode compare only the 31 typed attributes.
  */
 package io.github.norsalix.api.resources.ocr.types;
 
@@ -24,6 +24,7 @@
 import io.github.norsalix.api.types.Contacts;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -1061,8 +1062,10 @@
         /**
          * Passes the current state to the private constructor by position; many arguments share
          * the type Optional<String>, so swapping two here still compiles but mixes up fields. The
-         * builder keeps its values after build() and can build again, but each vendor it produces
-         * receives the same extras map object.
+         * builder keeps its values after build() and can build again; each vendor it produces
+         * receives its own copy of the extras map, so a key added or removed through one vendor's
+         * getAdditionalProperties() reaches neither the builder nor any other vendor. The copy is
+         * shallow: the values stored under the keys are still shared.
          */
         public OcrVendor build() {
             return new OcrVendor(
@@ -1097,7 +1100,9 @@
                     customField1,
                     customField2,
                     additionalData,
-                    additionalProperties);
+                    // LinkedHashMap keeps the iteration order of the builder's map, so the extra
+                    // keys are serialized in the same order as without the copy.
+                    new LinkedHashMap<>(additionalProperties));
         }
     }
 }
